The race test only covers half of what it promises. An acknowledge is tried while a reminder is processed and while the calendar syncs, and a finish only during the full recompute. A finish overwritten by a stale write in either of the first two, or an acknowledge overwritten by the recompute, would go unnoticed. All results are also checked once at the very end, so a failure doesn't say which step lost the write. Cover both user writes in all three operations, make failures point at the step responsible, and keep every existing check.

The last test in this class guards a promise that matters to the person using the app: if they press acknowledge or finish while the program is in the middle of its own work, their action must not be undone by a write based on an older read. There are two user writes, and three pieces of work that can trample them: processing one reminder, recomputing all reminders, and syncing the calendar. That makes six combinations worth pinning.

The present test exercises three. The acknowledge lands during `processReminder`, the finish lands during `initializeOrUpdateAllReminders`, and the acknowledge lands again during the sync. The finish during `processReminder`, the acknowledge during the recompute and the finish during the sync are never tried. The test's name speaks of an acknowledge or a finish, so a reader would assume more than it delivers.

The gap is concrete. Suppose `processReminder` starts saving the finished flag from the copy it read at the start. A meeting is read with `isFinished` false, the user finishes it, and the stale false is written back. Under the present lines the only write landing in that window is `tasks.acknowledgeTask(meeting.id)`, so `isAcknowledged` is true and `reminderCount` is 1, and the test passes while the finish is lost. With a case that lands `finishTask` in the same window, `isFinished` comes back false and the assertion fails.

The second weakness is where the checks sit. All three races run inside one `runBlocking`, and only afterwards do two combined `assertTrue` calls look at the outcome. If the finish is dropped by the recompute, what fails is the final condition on the synced task, which also covers the acknowledge and the new title. Nothing tells me whether the recompute or the sync is to blame, or which of the three parts is false.

The third weakness is in the hook itself. `meanwhile` is a plain lambda that is run after a read and then replaced by an empty one. If an operation stopped reading through `getAllTasks` or `getTaskById`, the pending write would simply never happen, and the next assignment would replace it. The test would then fail on a missing flag, which reads as an overwritten write when in truth there was no race at all. I want that situation to have its own message.

So I lift the hook out of the test into a small `RacingRepository` that still delegates everything and still hooks the same two reads. It offers one operation, `race`, which takes the interrupting write and the work to interrupt, runs the work to completion and then asserts that the write was consumed. Making the pending write nullable is what allows that: null means it has landed. I clear it before running it, so it cannot fire twice even if the write were to lead to another hooked read.

I consider adding the missing steps to the same long test with more `meanwhile` assignments, since its structure invites that. It would be shorter, but every further step would inherit the state left by the earlier ones, and a finish on a task that is already finished proves nothing. Separate tests with a fresh task each give the missing combinations a clean starting point and a name that states the operation when they fail.

I also consider splitting the existing test completely into single races. I decide against it, because its chain checks something that isolated cases would not: the meeting's acknowledge and its count of 1 have to survive the recompute and the sync that follow, and the earlier finish has to survive the sync's title update. I keep the order and both closing assertions as they are, and put a check with a message directly after the first two races.

Building the engine and the sync by hand takes a long list of graph dependencies, and three more tests need the same thing. `engineOn` and `syncOn` hold those constructor calls with the same arguments in the same order; only the repository is passed in. The sync also receives the engine, so both can share one racing repository, as they do today. The synced task moves into a helper too, because its id must follow the event id and date: for an event id of 7 and a start on 2024-05-10 it is `cal_7_2024-05-10`, in the old code and in the new.

For the recompute case I choose a task that has already begun, five minutes before now. At 10:00 that means a start of 09:55, and the test just above expects a task of that kind to get its next reminder ten minutes after the start, so 10:05. The recompute therefore has a new value to store for this very task, which makes it a real opportunity to overwrite the acknowledge. A task with nothing to store could pass without the write ever taking place.

For the finish during `processReminder` I assert only that the task is finished. The existing test requires the count to be 1 when an acknowledge lands, but whether a reminder should still count once the task is finished is a separate decision, and I do not want to fix it by accident. In the same spirit, I make no claim in the recompute case about what `nextReminderTime` holds after the acknowledge; the promise being tested is about the user's flag.

For the finish during the sync I check the title as well. Without that, a sync that skipped the task entirely would pass, and there would be no write to survive. With an event called "Dentista nuevo" and a stored title of "Dentista", the only good outcome is a finished task that carries the new title. The existing test already expects a task finished before the sync to be renamed, so asking the same here is consistent.

`race` blocks on its own instead of being a suspend function. That lets the assertions between steps use the `task` helper, which also blocks, without nesting one `runBlocking` inside another. The interrupting writes go through `tasks`, not through the racing repository, so they behave like a different writer and do not trigger the hook themselves.

I place the finish-during-reminder case and the acknowledge-during-recompute case beside the tests that deal with those operations, and the sync case after the existing race test. The class comment needs adjusting as well, since it speaks only of the engine's read and write, while the sync is raced too. Nothing in the production code should have to move for this: if one of the new cases does fail, it has found a real lost write, and the fix belongs there and not in a softer assertion.

@@ -5,7 +5,8 @@
  * AppTestSupport.setUp first, so work queued at startup is cancelled and WorkManager runs
  * synchronously. The tests cover the timing of the first reminder and its acknowledge action, the
  * next reminder chosen for each kind of task, the audit worker catching up on a reminder it
- * missed, and writes that land between the engine's read and its write.
+ * missed, and an acknowledge or a finish that lands between a read and its write while a reminder
+ * is processed, all reminders are recomputed or the calendar is synced.
  */
 package com.oblelin.app.reminders
 
@@ -52,6 +53,53 @@
      */
     private fun task(id: String) = runBlocking { tasks.getTaskById(id)!! }
 
+    /**
+     * Delegates everything to the real repository but hooks the two reads, so that a write can land
+     * right after one of them, as another writer's would.
+     */
+    private class RacingRepository(private val real: TaskRepository) : TaskRepository by real {
+        private var meanwhile: (suspend () -> Unit)? = null
+
+        override suspend fun getAllTasks() = real.getAllTasks().also { interrupt() }
+        override suspend fun getTaskById(taskId: String) = real.getTaskById(taskId).also { interrupt() }
+
+        /**
+         * Blocks on [work] while [write] lands after its first read. Fails if there was no read.
+         */
+        fun race(write: suspend () -> Unit, work: suspend () -> Unit) {
+            meanwhile = write
+            runBlocking { work() }
+            assertNull("Nothing was read, so the other write never landed", meanwhile)
+        }
+
+        private suspend fun interrupt() {
+            val write = meanwhile ?: return
+            // Cleared before it runs, so it fires only once.
+            meanwhile = null
+            write()
+        }
+    }
+
+    // The engine and the sync are built by hand on the given repository, with every other
+    // dependency taken from the graph.
+    private fun engineOn(repository: TaskRepository) = graph.run {
+        ReminderEngine(repository, notificationRepository.get(), preferencesRepository.get(), debugLog.get(),
+            personalityProvider.get(), HuaweiWakeUpManager(app, debugLog.get()), eventBus.get(), app)
+    }
+
+    private fun syncOn(repository: TaskRepository, engine: ReminderEngine) = graph.run {
+        CalendarSyncUseCase(calendarRepository.get(), repository, engine, debugLog.get(), appStatusManager.get(), notificationRepository.get(), eventBus.get())
+    }
+
+    /**
+     * A task still titled "Dentista" whose calendar event is now called "Dentista nuevo", so a sync
+     * has a title to update. The task's id is built from the event id and the date.
+     */
+    private fun renamedInCalendar(start: LocalDateTime): Task {
+        val eventId = AppTestSupport.addEvent("Dentista nuevo", start, start.plusHours(1))
+        return Task(id = "cal_${eventId}_${start.toLocalDate()}", title = "Dentista", scheduledTime = start, calendarEventId = eventId)
+    }
+
     @Test
     fun upcomingTaskIsRemindedThirtyMinutesBeforeWithEnteradoWhichAcknowledgesIt() {
         AppTestSupport.setUp()
@@ -86,6 +134,17 @@
         deliver(enterado.actionIntent)
         // The acknowledge action must both set the flag and cancel the reminder's notification.
         awaitUntil { tasks.getTaskById(dentist.id)!!.isAcknowledged && notification(dentist.id) == null }
+    }
+
+    @Test
+    fun aFinishThatLandsWhileTheReminderIsProcessedStays() {
+        AppTestSupport.setUp()
+        val meeting = Task(title = "Reunión", scheduledTime = LocalDateTime.now().plusMinutes(40).withNano(0))
+        val racing = RacingRepository(tasks)
+        val engine = engineOn(racing)
+        runBlocking { tasks.insertTask(meeting) }
+        racing.race({ tasks.finishTask(meeting.id) }) { engine.processReminder(meeting.id) }
+        assertTrue(task(meeting.id).isFinished)
     }
 
     @Test
@@ -123,6 +182,18 @@
     }
 
     @Test
+    fun anAcknowledgeThatLandsDuringTheRecomputeStays() {
+        AppTestSupport.setUp()
+        // Already begun, so the recompute has a next reminder to write for it.
+        val ongoing = Task(title = "En curso", scheduledTime = LocalDateTime.now().withNano(0).minusMinutes(5))
+        val racing = RacingRepository(tasks)
+        val engine = engineOn(racing)
+        runBlocking { tasks.insertTask(ongoing) }
+        racing.race({ tasks.acknowledgeTask(ongoing.id) }) { engine.initializeOrUpdateAllReminders() }
+        assertTrue(task(ongoing.id).isAcknowledged)
+    }
+
+    @Test
     fun auditSendsTheReminderMissedWhileTheAppWasDeadButNotOneAlreadySent() {
         AppTestSupport.setUp()
         val now = LocalDateTime.now()
@@ -147,42 +218,40 @@
     fun anAcknowledgeOrFinishThatLandsBetweenAReadAndItsWriteStays() {
         AppTestSupport.setUp()
         val start = LocalDateTime.now().plusMinutes(40).withNano(0)
-        // The task's id is built from the event id and the date. The check at the end expects the
-        // sync to update this task's title from the event.
-        val eventId = AppTestSupport.addEvent("Dentista nuevo", start, start.plusHours(1))
-        val synced = Task(id = "cal_${eventId}_${start.toLocalDate()}", title = "Dentista", scheduledTime = start, calendarEventId = eventId)
+        val synced = renamedInCalendar(start)
         val meeting = Task(title = "Reunión", scheduledTime = start)
-        // Runs once, right after the next read, as another writer would.
-        var meanwhile: suspend () -> Unit = {}
-        // Delegates everything to the real repository but hooks the two reads. The pending write
-        // runs right after the read returns and is then reset, so it fires only once.
-        val racing = object : TaskRepository by tasks {
-            override suspend fun getAllTasks() = tasks.getAllTasks().also { meanwhile(); meanwhile = {} }
-            override suspend fun getTaskById(taskId: String) = tasks.getTaskById(taskId).also { meanwhile(); meanwhile = {} }
-        }
-        graph.run {
-            // The engine and the sync are built by hand on the racing repository, with every other
-            // dependency taken from the graph.
-            val engine = ReminderEngine(racing, notificationRepository.get(), preferencesRepository.get(), debugLog.get(),
-                personalityProvider.get(), HuaweiWakeUpManager(app, debugLog.get()), eventBus.get(), app)
-            val sync = CalendarSyncUseCase(calendarRepository.get(), racing, engine, debugLog.get(), appStatusManager.get(), notificationRepository.get(), eventBus.get())
-            runBlocking {
-                tasks.insertTask(synced)
-                tasks.insertTask(meeting)
-                // The acknowledge lands after processReminder reads the meeting. The reminder is
-                // still counted, and the acknowledge must not be overwritten.
-                meanwhile = { tasks.acknowledgeTask(meeting.id) }
-                engine.processReminder(meeting.id)
-                // The finish lands during the full recompute, after its first read of the tasks.
-                meanwhile = { tasks.finishTask(synced.id) }
-                engine.initializeOrUpdateAllReminders()
-                // The acknowledge lands after the sync's first read. Both it and the earlier
-                // finish must survive the sync's title update.
-                meanwhile = { tasks.acknowledgeTask(synced.id) }
-                sync()
-            }
-        }
+        val racing = RacingRepository(tasks)
+        val engine = engineOn(racing)
+        val sync = syncOn(racing, engine)
+        runBlocking {
+            tasks.insertTask(synced)
+            tasks.insertTask(meeting)
+        }
+        // The acknowledge lands after processReminder reads the meeting. The reminder is still
+        // counted, and the acknowledge must not be overwritten.
+        racing.race({ tasks.acknowledgeTask(meeting.id) }) { engine.processReminder(meeting.id) }
+        assertTrue("Acknowledge lost while processing the reminder", task(meeting.id).isAcknowledged)
+        assertEquals("Reminder not counted", 1, task(meeting.id).reminderCount)
+        // The finish lands during the full recompute, after its first read of the tasks.
+        racing.race({ tasks.finishTask(synced.id) }) { engine.initializeOrUpdateAllReminders() }
+        assertTrue("Finish lost in the recompute", task(synced.id).isFinished)
+        // The acknowledge lands after the sync's first read. Both it and the earlier finish must
+        // survive the sync's title update, and the meeting must come through all of it unchanged.
+        racing.race({ tasks.acknowledgeTask(synced.id) }) { sync() }
         assertTrue(task(meeting.id).let { it.isAcknowledged && it.reminderCount == 1 })
         assertTrue(task(synced.id).let { it.isFinished && it.isAcknowledged && it.title == "Dentista nuevo" })
     }
+
+    @Test
+    fun aFinishThatLandsDuringTheCalendarSyncStays() {
+        AppTestSupport.setUp()
+        val synced = renamedInCalendar(LocalDateTime.now().plusMinutes(40).withNano(0))
+        val racing = RacingRepository(tasks)
+        val sync = syncOn(racing, engineOn(racing))
+        runBlocking { tasks.insertTask(synced) }
+        racing.race({ tasks.finishTask(synced.id) }) { sync() }
+        assertTrue(task(synced.id).isFinished)
+        // The new title shows that the sync did write to the task it raced with.
+        assertEquals("Dentista nuevo", task(synced.id).title)
+    }
 }
